Whether a result screen's share button works currently depends on the English word on its label. onClick compares the label text of buttons two, three and four with the literal "Share", but onCreate fills those labels from a string resource that can be translated. On a device showing any other language, the share button of every format except WIFI silently does nothing, including the fallback layout for unknown formats.

Sharing should be tied to the layout each format declares, not to the wording of the label, so it works in every language. Each format's per-button visibility handling, now copied into every layout branch, should be declared in one place alongside it.

Today onCreate picks one of nine layouts by comparing scanFormat with fixed tags. Each layout sets the title and content, gives the buttons their backgrounds and labels, hides what it does not use, and returns. onClick then switches on the button id. For buttons two, three and four it does not decide whether to share from the format. It asks whether the matching label reads "Share", with checks such as actionLabelThree.getText().equals("Share").

Those labels are filled from getResources().getString(R.string.share). In a locale where that string is translated, the label holds the translated word, so the comparison with the English literal is false. For TEXT, URI, EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK the share button is button three, and that button has no other branch. A tap then reaches the comparison, fails it, finds no WIFI branch to fall into, and does nothing. The fallback layout for unlisted formats has the same problem with button two. Only WIFI hides the fault, because button four has an else-if on scanFormat.equals("WIFI") that shares anyway.

The root cause is that the layout and the click handler decide which button shares in two different ways. The layout knows it by position. The click handler guesses it from display text. I want the layout to state which button shares, and onClick to read that statement.

I record it as an int field, shareButtonId. It holds the view id of the sharing button, or View.NO_ID when the layout has none. onClick then tests shareButtonId == R.id.button_two, R.id.button_three or R.id.button_four in place of the label comparisons. The switch already compares against those R.id constants, so this stays in the same terms.

One simpler option would be to compare each label with getString(R.string.share) instead of the literal. That would work in every locale, but the action would still depend on what a TextView currently displays. It also keeps a quiet rule that no other label may ever carry the same text.

Another option is to hard-code, in onClick, which formats share from which button. But that repeats knowledge that onCreate already holds. Keeping the two copies in step is exactly the kind of drift that caused this fault.

The share button belongs where the layout is declared, so I give onCreate a helper, applyActionLayout. It takes the title, the content, the number of buttons shown from the left, and the index of the sharing button, or -1. It sets the title and content and hides every button and label from the visible count on. It records shareButtonId from the button at the share index.

The visibility code is copied into every branch today, so the helper also takes over the detail and footer areas. Every current branch follows the same rule. TEXT, URI, EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK show three buttons, hide button four, its label and the footer, and leave the detail area alone. WIFI shows four and hides nothing. PRODUCT and the fallback show two and hide buttons three and four, their labels, the detail area and the footer.

So the helper hides the detail area when fewer than three buttons show, and the footer when fewer than four show. It never sets either of them to visible, so what the layout starts with stays as it is, just as now. Backgrounds and label texts stay in each branch, because they really are specific to each format.

PRODUCT needs care. Today it sets button three's background and label three's share text, then hides both. Under the new scheme it declares two visible buttons and share index -1. Those two setter calls only touched views that were hidden anyway, so I drop them. Nothing the user can see changes. With shareButtonId at View.NO_ID, which is -1 and never matches a real id, no share branch can run for PRODUCT even if a hidden button were somehow clicked.

The WIFI else-if under button four becomes unreachable. WIFI declares button four as its share button, and no other layout shows button four. I remove that branch and the now unused ScanResultAdWifiShareCallback import. Its only job was to cover a label mismatch that can no longer decide anything.

From then on a WIFI share always goes through ScanResultAdButtonFourShareCallback, or through shareText(scanResult) directly when no ad is loaded. That callback calls activity.shareText(activity.scanResult), so it shares the same raw text the removed branch shared. The callbacks read public fields and call public methods that all stay as they are. The existing test that clicks actionButtonFour on a WIFI result and expects a share chooser keeps passing.

As an example, take a TEXT result "hello" on a device whose share string is translated. Now, tapping button three compares the translated label with "Share", gets false, and nothing happens. With the change, onCreate calls applyActionLayout with 3 visible buttons and share index 2. That sets shareButtonId to R.id.button_three, so the same tap either shows the loaded interstitial with the button-three share callback or calls shareText("hello").

A second example is an unlisted format, say "CODE_128" with result "4006381333931". The fallback passes the raw tag as title, two visible buttons and share index 1. That hides buttons three and four, their labels, the detail area and the footer, as now. Button two shares "4006381333931" whatever the label says.

Other comments also have to match the new behaviour. The field comment on the labels claims that label text decides the action. The onCreate overview says each branch hides what it does not use. The PRODUCT and fallback comments explain sharing through the label. The button two, three and four comments describe the "Share" comparison. Each of those gets reworded. The copy actions for WIFI, TEXT and URI, and every non-share action, are untouched because they already dispatch on scanFormat.

A test should run the screen under a non-English resource qualifier. It should check that clicking actionButtonThree for a TEXT result, and actionButtonTwo for an unlisted format, each start a share chooser carrying scanResult. It should also check that PRODUCT still hides the detail area and buttons three and four, and that WIFI keeps all four buttons and the footer visible.

@@ -51,7 +51,6 @@
 import app.scanner.listeners.ScanResultAdContactDialCallback;
 import app.scanner.listeners.ScanResultAdButtonThreeShareCallback;
 import app.scanner.listeners.ScanResultAdButtonFourShareCallback;
-import app.scanner.listeners.ScanResultAdWifiShareCallback;
 import app.scanner.listeners.ScanResultBackClickListener;
 import app.scanner.listeners.ScanResultAdTextSearchCallback;
 import app.scanner.listeners.ScanResultAdOpenUriCallback;
@@ -69,9 +68,9 @@
 public class ScanResultActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView titleText,dateText,contentText;
     /**
-     * Each label is paired with the action button of the same number; onClick compares labels two,
-     * three and four with "Share", so the text onCreate puts on a label also decides which action
-     * that button runs.
+     * Each label is paired with the action button of the same number. The text is only shown to
+     * the user; which button shares is recorded separately in onCreate, so a translated label does
+     * not change what a button does.
      */
     public TextView actionLabelOne, actionLabelTwo,actionLabelThree,actionLabelFour;
     public ImageView iconView;
@@ -80,6 +79,12 @@
      * with GONE never reaches onClick.
      */
     public ImageButton actionButtonOne,actionButtonTwo,actionButtonThree, actionButtonFour;
+    /**
+     * Id of the action button that shares the raw result for the current format, set from onCreate
+     * through applyActionLayout; View.NO_ID when the layout has no share button. onClick checks it
+     * instead of the label text, which may be translated.
+     */
+    private int shareButtonId = View.NO_ID;
     public ImageView backButton;
 
     public InterstitialAd interstitialAd;
@@ -198,26 +203,19 @@
         updateDate();
 
 
-        // Each format branch sets the title, content, icons and labels, hides what it does not use
-        // and returns, so exactly one layout is applied. TEXT uses button one for web search, two
-        // for copy and three for share.
+        // Each format branch passes its title, content, visible button count and share button to
+        // applyActionLayout, which hides what the format does not use; the branch then sets icons
+        // and labels and returns, so exactly one layout is applied. TEXT uses button one for web
+        // search, two for copy and three for share.
         if (scanFormat.equals("TEXT")) {
-
-
-            titleText.setText(getResources().getString(R.string.title_text));
-            contentText.setText(scanResult);
+            applyActionLayout(getResources().getString(R.string.title_text), scanResult, 3, 2);
             actionButtonOne.setBackgroundResource(R.drawable.baseline_search_black_body_24);
 
             actionButtonTwo.setBackgroundResource(R.drawable.baseline_content_copy_black_body_24);
             actionButtonThree.setBackgroundResource(R.drawable.custom_button);
             actionLabelOne.setText(getResources().getString(R.string.button_product_search));
             actionLabelTwo.setText(getResources().getString(R.string.copy));
-
-
             actionLabelThree.setText(getResources().getString(R.string.share));
-            actionButtonFour.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            actionLabelFour.setVisibility(View.GONE);
             return;
         }
 
@@ -225,20 +223,14 @@
         // URI uses button one to open the link through openUrl, two to copy and three to share;
         // button four and the footer are hidden.
         if (scanFormat.equals("URI")) {
-            titleText.setText(getResources().getString(R.string.title_url));
-            contentText.setText(scanResult);
+            applyActionLayout(getResources().getString(R.string.title_url), scanResult, 3, 2);
             actionButtonOne.setBackgroundResource(R.drawable.baseline_search_black_body_24);
 
             actionButtonTwo.setBackgroundResource(R.drawable.baseline_content_copy_black_body_24);
             actionButtonThree.setBackgroundResource(R.drawable.custom_button);
             actionLabelOne.setText(getResources().getString(R.string.open_url));
             actionLabelTwo.setText(getResources().getString(R.string.copyUrl));
-
-
             actionLabelThree.setText(getResources().getString(R.string.share));
-            actionButtonFour.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            actionLabelFour.setVisibility(View.GONE);
             return;
         }
 
@@ -246,8 +238,7 @@
         // parsed scanResult1 to scanResult3.
         if (scanFormat.equals("EMAIL_ADDRESS")) {
 
-            titleText.setText(getResources().getString(R.string.title_email_address));
-            contentText.setText(scanResult);
+            applyActionLayout(getResources().getString(R.string.title_email_address), scanResult, 3, 2);
 
             actionButtonOne.setBackgroundResource(R.drawable.baseline_email_black_body_24);
 
@@ -256,16 +247,12 @@
            actionLabelOne.setText(getResources().getString(R.string.title_sendEmail));
           actionLabelTwo.setText(getResources().getString(R.string.button_search));
            actionLabelThree.setText(getResources().getString(R.string.share));
-            actionButtonFour.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            actionLabelFour.setVisibility(View.GONE);
             return;
         }
         // TEL acts on the raw scanResult for both dialling and saving, since no parsed fields are
         // used for this format.
         if (scanFormat.equals("TEL")) {
-            titleText.setText(getResources().getString(R.string.mobile_no));
-            contentText.setText(scanResult);
+            applyActionLayout(getResources().getString(R.string.mobile_no), scanResult, 3, 2);
             actionButtonOne.setBackgroundResource(R.drawable.baseline_call_black_body_24);
 
             actionButtonTwo.setBackgroundResource(R.drawable.baseline_person_add_black_body_24);
@@ -273,17 +260,13 @@
             actionLabelOne.setText(getResources().getString(R.string.callNow));
             actionLabelTwo.setText(getResources().getString(R.string.button_search));
             actionLabelThree.setText(getResources().getString(R.string.share));
-            actionButtonFour.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            actionLabelFour.setVisibility(View.GONE);
 
             return;
         }
         // SMS shows the raw text; send uses scanResult1 and scanResult2, and save-contact uses
         // scanResult1.
         if (scanFormat.equals("SMS")) {
-            titleText.setText(getResources().getString(R.string.title_sms));
-            contentText.setText(scanResult);
+            applyActionLayout(getResources().getString(R.string.title_sms), scanResult, 3, 2);
             actionButtonOne.setBackgroundResource(R.drawable.baseline_message_black_body_24);
 
             actionButtonTwo.setBackgroundResource(R.drawable.baseline_person_add_black_body_24);
@@ -291,9 +274,6 @@
             actionLabelOne.setText(getResources().getString(R.string.title_sendSms));
             actionLabelTwo.setText(getResources().getString(R.string.button_search));
             actionLabelThree.setText(getResources().getString(R.string.share));
-            actionButtonFour.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            actionLabelFour.setVisibility(View.GONE);
 
             return;
         }
@@ -302,10 +282,10 @@
         // connect, copy SSID, copy password and share.
         if (scanFormat.equals("WIFI")) {
 
-            titleText.setText(getResources().getString(R.string.text_wifi));
             // For WIFI, scanResult2 is the SSID, scanResult3 the password and scanResult1 the
             // security type. connectWifi and the two copy buttons rely on the same order.
-            contentText.setText("Network: "+scanResult2+"\nPassword: "+scanResult3+"\nType: "+scanResult1);
+            applyActionLayout(getResources().getString(R.string.text_wifi),
+                    "Network: "+scanResult2+"\nPassword: "+scanResult3+"\nType: "+scanResult1, 4, 3);
             actionButtonOne.setBackgroundResource(R.drawable.baseline_wifi_black_body_24);
 
             actionButtonTwo.setBackgroundResource(R.drawable.baseline_content_copy_black_body_24);
@@ -322,8 +302,7 @@
         // ADDRESSBOOK maps button one to add contact and button two to dial, both reading the
         // parsed fields.
         if (scanFormat.equals("ADDRESSBOOK")) {
-            titleText.setText(getResources().getString(R.string.contact_details));
-            contentText.setText(scanResult);
+            applyActionLayout(getResources().getString(R.string.contact_details), scanResult, 3, 2);
             actionButtonOne.setBackgroundResource(R.drawable.baseline_person_add_black_body_24);
 
             actionButtonTwo.setBackgroundResource(R.drawable.baseline_call_black_body_24);
@@ -331,31 +310,19 @@
             actionLabelOne.setText(getResources().getString(R.string.button_search));
             actionLabelTwo.setText(getResources().getString(R.string.callNow));
             actionLabelThree.setText(getResources().getString(R.string.share));
-            actionButtonFour.setVisibility(View.GONE);
-            actionLabelFour.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-
-            return;
-        }
-        // PRODUCT leaves only buttons one and two, shop search and web search. Label three gets
-        // the share text but is then hidden, so button three is never clickable for this format,
-        // and the detail area is hidden too.
+
+            return;
+        }
+        // PRODUCT leaves only buttons one and two, shop search and web search. It declares no
+        // share button, so button three stays hidden and never clickable for this format, and the
+        // detail area is hidden too.
         if (scanFormat.equals("PRODUCT")) {
-            titleText.setText(getResources().getString(R.string.title_product));
-            contentText.setText(scanResult);
+            applyActionLayout(getResources().getString(R.string.title_product), scanResult, 2, -1);
             actionButtonOne.setBackgroundResource(R.drawable.baseline_shop_black_body_24);
 
             actionButtonTwo.setBackgroundResource(R.drawable.ic_outline_screen_share_24);
-            actionButtonThree.setBackgroundResource(R.drawable.custom_button);
             actionLabelOne.setText(getResources().getString(R.string.button_add_to_shopping_list));
             actionLabelTwo.setText(getResources().getString(R.string.button_product_search));
-            actionLabelThree.setText(getResources().getString(R.string.share));
-            actionButtonThree.setVisibility(View.GONE);
-            actionButtonFour.setVisibility(View.GONE);
-            actionLabelThree.setVisibility(View.GONE);
-            actionLabelFour.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
 
             return;
         }
@@ -367,19 +334,12 @@
             return;
 
         // The fallback uses the raw format tag as the title and offers two buttons, web search and
-        // share; the share label is what lets button two's "Share" check in onClick match.
-        titleText.setText(scanFormat);
-        contentText.setText(scanResult);
+        // share; button two is declared as the share button that onClick checks.
+        applyActionLayout(scanFormat, scanResult, 2, 1);
         actionButtonOne.setBackgroundResource(R.drawable.ic_outline_screen_share_24);
         actionButtonTwo.setBackgroundResource(R.drawable.custom_button);
         actionLabelOne.setText(getResources().getString(R.string.button_product_search));
         actionLabelTwo.setText(getResources().getString(R.string.share));
-        actionButtonThree.setVisibility(View.GONE);
-        actionButtonFour.setVisibility(View.GONE);
-        actionLabelThree.setVisibility(View.GONE);
-        actionLabelFour.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
 
     }
 
@@ -527,10 +487,9 @@
                 break;
 
             case R.id.button_two:
-                // Runs the share action only when label two reads exactly "Share"; of the layouts
-                // set in onCreate, only the fallback puts the share text on label two, so share
-                // runs here for unlisted formats.
-                if(actionLabelTwo.getText().equals("Share")){
+                // Runs the share action only when onCreate declared button two as the share
+                // button; only the fallback layout does, so share runs here for unlisted formats.
+                if(shareButtonId == R.id.button_two){
                     if (interstitialAd != null && interstitialAd.isLoaded())
                     {
                         interstitialAd.show();
@@ -618,9 +577,9 @@
                 break;
 
             case R.id.button_three:
-                // Label three carries the share text for TEXT, URI, EMAIL_ADDRESS, TEL, SMS and
-                // ADDRESSBOOK; WIFI uses it for the password copy, and PRODUCT hides it.
-                if(actionLabelThree.getText().equals("Share")){
+                // Button three is the declared share button for TEXT, URI, EMAIL_ADDRESS, TEL, SMS
+                // and ADDRESSBOOK; WIFI uses it for the password copy, and PRODUCT hides it.
+                if(shareButtonId == R.id.button_three){
                     if (interstitialAd != null && interstitialAd.isLoaded())
                     {
                         interstitialAd.show();
@@ -642,10 +601,9 @@
             case R.id.button_four:
 
 
-                // Only WIFI shows button four, labelled share, so the first branch normally
-                // handles it. The else-if WIFI branch runs only when the label text does not equal
-                // "Share" exactly, and it shares the same raw scanResult.
-                if(actionLabelFour.getText().equals("Share")) {
+                // Only WIFI shows button four, and onCreate declares it as the share button there,
+                // so this branch handles it whatever language the label is shown in.
+                if(shareButtonId == R.id.button_four) {
                     if (interstitialAd != null && interstitialAd.isLoaded())
                     {
                         interstitialAd.show();
@@ -654,26 +612,37 @@
                     }else{
                         shareText(scanResult);
                     }
-
-
-                }
-
-                else if (scanFormat.equals("WIFI")){
-                    if (interstitialAd != null && interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new ScanResultAdWifiShareCallback(this));
-
-                    }else {
-                        shareText(scanResult);
-                    }
-
                 }
 
                 break;
         }
     }
 
+    /**
+     * Applies the parts every format layout shares: the title and content, how many action
+     * buttons show from the left, and which of them shares the raw result. Buttons from
+     * visibleButtons on are hidden with their labels; the detail area is hidden when fewer than
+     * three buttons show and the footer when fewer than four. shareIndex counts from 0 for button
+     * one, or is -1 when no button shares.
+     */
+    private void applyActionLayout(CharSequence title, CharSequence content, int visibleButtons, int shareIndex) {
+        ImageButton[] buttons = {actionButtonOne, actionButtonTwo, actionButtonThree, actionButtonFour};
+        TextView[] labels = {actionLabelOne, actionLabelTwo, actionLabelThree, actionLabelFour};
+
+        titleText.setText(title);
+        contentText.setText(content);
+        for (int index = visibleButtons; index < buttons.length; index++) {
+            buttons[index].setVisibility(View.GONE);
+            labels[index].setVisibility(View.GONE);
+        }
+        if (visibleButtons < 3) {
+            detailLayout.setVisibility(View.GONE);
+        }
+        if (visibleButtons < 4) {
+            footerLayout.setVisibility(View.GONE);
+        }
+        shareButtonId = shareIndex >= 0 ? buttons[shareIndex].getId() : View.NO_ID;
+    }
 
     @SuppressLint("WrongConstant")
     public static void copyToClipboard(Context context, String text) {
